Scheduling today always serves both groups of schedulers at once: those with limited slots and those without. A caller that only needs to refresh one group still runs all three queries, and still marks specs as scheduled even if it has no interest in the limited-slot schedulers. Let a caller choose to leave out either group for a single pass. Leaving a group out should also leave out its database reads and, for the limited-slot group, the marking. Leaving out both should do nothing at all. Existing calls must keep behaving exactly as they do now.

scheduleAll has one mode. Once the scheduler list is non-empty, it opens the database section with workDatabase.b(), runs three queries, marks the results of the first two through updateLastScheduled, and prepares two lists: eligibleSpecs for schedulers with limited slots and allSpecs for the others. Nothing in its parameters lets a caller say that only one of those groups matters this time.

That is more than wasted reading, because the two halves are not alike. The half for limited slots writes: every spec in pendingSpecs and eligibleSpecs is stamped as scheduled at the current time. The other half only reads. A caller that merely wants to refresh the schedulers without limited slots therefore cannot avoid stamping specs on the way. In the other direction, a caller that wants to fill free slots has to hand the full third result to everybody else again.

The class already declares FLAG_NONE with the value 0, yet has no flag for it to be the absence of. That makes an int of flags the natural shape for this option. I add FLAG_SKIP_LIMITED_SLOTS as 1 and FLAG_SKIP_UNLIMITED as 2, assigned in the static block beside FLAG_NONE, and a form of scheduleAll that takes the flags as a fourth argument. Phrasing them as skips means that 0 keeps its obvious meaning of a full pass, and the two bits combine without contradiction.

I considered asking callers to filter the scheduler list before passing it in. That would control who receives specs, but the queries and the stamping do not depend on what kinds of scheduler the list holds, so a list without any limited-slot scheduler would still have its specs stamped. Skipping the work automatically when a group is absent from the list is also tempting, but it would alter what today's calls write to the database. An explicit choice by the caller avoids both problems.

Take a list with one scheduler of each kind, where the first query returns 2 specs, the second 3 and the third 8. Today the only possible outcome is 5 stamps, a combined list of 5 with the second query's specs first, and a separate list of 8. With FLAG_NONE the new lines give the same. With FLAG_SKIP_LIMITED_SLOTS only the third query runs, nothing is stamped, eligibleSpecs stays empty and allSpecs holds 8. With FLAG_SKIP_UNLIMITED the first two queries run, 5 specs are stamped and allSpecs stays empty.

Both lists now need a value even when their query does not run, so they start as Collections.emptyList(). That list is immutable, which is safe here because addAll is only reached after eligibleSpecs has been replaced by a query result. The dispatch after the database section probably sends nothing for an empty list, which is what a skipped group needs; I want to confirm that rather than add a second flag test there.

Setting both flags leaves nothing to do, so I fold that case into the early return that already covers a null or empty scheduler list. It then never reaches workDatabase.b(), in keeping with the comment there about not touching the database. Bits other than these two are ignored. Inside the database section the order of the queries stays as it is, q() is still reached only if whatever ran has succeeded, and f() still runs in the finally block. The comment that speaks of all three queries has to be reworded, since a pass may now run fewer.

The dispatcher calls scheduleAll with three arguments in two places, so that signature stays and passes FLAG_NONE on. One point still has to be checked: whether the third query's result depends on the stamps written just before it. If it does, a pass that skips the limited-slot group could read a slightly different set than a full pass would. I think that is acceptable, since not stamping is the purpose of that flag.

A test should pin four cases with one scheduler of each kind: no flags, each flag alone, and both together. For the first three it should check which scheduler is handed specs and which specs carry a new schedule time, including the order of the combined list. For both flags it should check that the database is not entered. One more case worth having is a failing query under a single flag, to show that f() is still called and q() is not.

@@ -2,19 +2,26 @@
  * Passes work specs read from a WorkDatabase to a list of schedulers. scheduleAll runs three
  * queries between workDatabase.b() and workDatabase.f(), and marks the results of the first two as
  * scheduled at the current time. Schedulers with limited slots then receive the second and first
- * results combined, and the others receive the third.
+ * results combined, and the others receive the third. A skip flag leaves one of these two groups
+ * out, together with the queries and the marking done for it.
  */
 package a_plugin;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Schedulers2 {
     public static final int FLAG_NONE;
+    // Bits for the flags argument of scheduleAll; they can be combined.
+    public static final int FLAG_SKIP_LIMITED_SLOTS;
+    public static final int FLAG_SKIP_UNLIMITED;
 
     static {
         FLAG_NONE = 0;
+        FLAG_SKIP_LIMITED_SLOTS = 1;
+        FLAG_SKIP_UNLIMITED = 2;
         AppLogger3.createTag("Schedulers");
     }
 
@@ -32,26 +39,37 @@
     }
 
     public static void scheduleAll(androidx.work.a configuration, WorkDatabase workDatabase, List schedulers) {
-        // With no schedulers the database is never touched.
-        if (schedulers == null || schedulers.size() == 0) {
+        scheduleAll(configuration, workDatabase, schedulers, FLAG_NONE);
+    }
+
+    // Skipping the limited-slot group also means that no spec is marked as scheduled.
+    public static void scheduleAll(androidx.work.a configuration, WorkDatabase workDatabase, List schedulers, int flags) {
+        boolean skipLimitedSlots = (flags & FLAG_SKIP_LIMITED_SLOTS) != 0;
+        boolean skipUnlimited = (flags & FLAG_SKIP_UNLIMITED) != 0;
+        // With no schedulers, or with both groups skipped, the database is never touched.
+        if (schedulers == null || schedulers.size() == 0 || (skipLimitedSlots && skipUnlimited)) {
             return;
         }
         WorkDao workDao = workDatabase.x();
         workDatabase.b();
-        List eligibleSpecs;
-        List allSpecs;
+        List eligibleSpecs = Collections.emptyList();
+        List allSpecs = Collections.emptyList();
         try {
-            List pendingSpecs = (List) androidx.room.util.a.b(((WorkDaoImpl) workDao).db, true, false, new WorkQueryFactory(3));
-            updateLastScheduled(workDao, configuration.d, pendingSpecs);
-            int limit = configuration.l;
-            eligibleSpecs = (List) androidx.room.util.a.b(((WorkDaoImpl) workDao).db, true, false, new ActionFunction(limit, 10));
-            updateLastScheduled(workDao, configuration.d, eligibleSpecs);
-            // The first query's specs are appended after the second's, so limited-slot schedulers
-            // receive both sets in one array.
-            eligibleSpecs.addAll(pendingSpecs);
-            allSpecs = (List) androidx.room.util.a.b(((WorkDaoImpl) workDao).db, true, false, new WorkQueryFactory(6));
-            // q() is reached only when all three queries succeed; f() in the finally block runs
-            // even when one throws.
+            if (!skipLimitedSlots) {
+                List pendingSpecs = (List) androidx.room.util.a.b(((WorkDaoImpl) workDao).db, true, false, new WorkQueryFactory(3));
+                updateLastScheduled(workDao, configuration.d, pendingSpecs);
+                int limit = configuration.l;
+                eligibleSpecs = (List) androidx.room.util.a.b(((WorkDaoImpl) workDao).db, true, false, new ActionFunction(limit, 10));
+                updateLastScheduled(workDao, configuration.d, eligibleSpecs);
+                // The first query's specs are appended after the second's, so limited-slot
+                // schedulers receive both sets in one array.
+                eligibleSpecs.addAll(pendingSpecs);
+            }
+            if (!skipUnlimited) {
+                allSpecs = (List) androidx.room.util.a.b(((WorkDaoImpl) workDao).db, true, false, new WorkQueryFactory(6));
+            }
+            // q() is reached only when every query that was run succeeds; f() in the finally block
+            // runs even when one throws.
             workDatabase.q();
         } finally {
             workDatabase.f();
